Signatures can only be requested with a bare integer code for the HTTP method: 0 means GET, 1 means POST, and anything else quietly yields an empty signature. Callers usually hold the method as a name such as "GET" or "post", so they have to translate it into a magic number first, and nothing in the class names those numbers. Callers should be able to sign a URL by method name, case-insensitively, and get exactly the same signature as the numeric codes give today. The existing numeric entry points must behave exactly as before, including the empty result for unknown codes.

Today `getSignature(String url, int method, String payload, String key)` does everything in one place. It parses the URL with `Uri.parse`, takes the decoded path and query, turns a null payload into an empty string, then switches on the integer. Case 0 calls `getSign` and case 1 calls `postSign`, and every other value leaves `signature` as "". The three-argument overload only fills in the key from the current product. `getSign` and `postSign` are two copies of the same four appends: method word, path, query, payload, joined by `DELIMITER`. The only difference is whether the first word is `METHOD_GET` or `METHOD_POST`.

The weak point is the public surface, not the signing itself. The integer is the only way to choose the method, and the codes are documented only in the javadoc text "0 为 GET，1 为 POST" and in a comment above the switch. They appear as literals in the switch and are never named. An HTTP layer almost always carries the method as a string. Each caller that wants a signature has to know that POST is 1 and map its own value onto that. Getting it wrong produces a silently empty header rather than an error. The duplicated string building in `getSign` and `postSign` also means any future adjustment to the signed text has to be made twice.

My plan is to give the class a single place that builds the text to be signed from a method word, a path, a query and a payload, and a single place that turns a URL into a signature once the method word is known. On top of that, two small resolvers map a method code or a method name to the canonical word. The integer overloads go through the code resolver and the new string overloads go through the name resolver. Both end in the same private routine, so the numeric and the named paths cannot drift apart.

For the codes I add public constants `METHOD_CODE_GET = 0` and `METHOD_CODE_POST = 1` next to `HEADER_KEY`. Callers that want to keep using integers can then write a name instead of a literal. The values are exactly the ones the switch already uses, so nothing changes for anyone passing 0 or 1. The private `METHOD_GET` and `METHOD_POST` strings stay private and stay the words that go into the signed text. The signed text is a protocol the server depends on, and I am not touching it.

The name resolver compares with `equalsIgnoreCase` against `METHOD_GET` and `METHOD_POST` and returns the canonical upper-case constant. So "get", "Get" and "GET" all sign with the word "GET", and the server still sees exactly what it sees today. I use `equalsIgnoreCase` rather than `toUpperCase` because the latter depends on the default locale. It would also need a `Locale` import, and for two fixed ASCII words it buys nothing. `equalsIgnoreCase` returns false for a null argument, so a null method name simply falls into the unsupported case without a separate check. I deliberately do not trim whitespace or accept other verbs. Anything other than the two names resolves to null, and null means "leave the signature empty", which mirrors the `default` branch of today's switch.

The code resolver is the old switch moved out on its own: `METHOD_CODE_GET` gives `METHOD_GET`, `METHOD_CODE_POST` gives `METHOD_POST`, and the default gives null. The comment "0 means GET and 1 means POST. Any other code leaves the signature empty." moves with it. It stays true there, because a null method word becomes an empty signature one step later.

An alternative the code itself suggests is to extend the integer switch with codes for PUT or DELETE. I am not doing that. Code 2 is expected to keep returning "". Inventing new codes without a server-side definition of how those methods are signed would be guessing at a protocol. Another option is to have callers build the string themselves with `getSign`/`postSign`. Those remain public, but they take path and query already split out. They leave the URL parsing, the null-payload rule and the decoding behaviour of `Uri` to every caller, which is exactly what `getSignature` exists to hide.

`getSign` and `postSign` stay public with unchanged signatures. Their bodies shrink to one call that passes `METHOD_GET` or `METHOD_POST` to the shared signing helper. The helper calls `sign(signKey, text)` on the text from the builder. The builder does the same appends in the same order with the same `DELIMITER`. It still appends a null query as the four characters "null", and the comments explaining that and the "GET\n/a\nx=1\n" example move into it. A caller of `getSign` therefore gets a byte-for-byte identical result.

The URL routine takes over the body of the old four-argument integer method. It parses the URL first, reads `getPath` and `getQuery`, and replaces a null payload with "". Only when the method word is non-null does it sign. The debug log keeps exactly the same format string and arguments, so the output under `LogUtils.isDebug()` does not change. As before, the URL is parsed even for an unsupported method, and the log still shows an empty signature in that case. I keep that order on purpose, so nothing observable shifts for the numeric path.

Now an example. Take a URL whose path is /a and whose query is x=1, with method 0, a null payload and key "k1". Today the payload becomes "", `getSign` builds "GET\n/a\nx=1\n" and the result is the URL-safe Base64 of the HMAC-SHA256 of that text under "k1". With the new code, method 0 resolves to "GET", the builder produces the same "GET\n/a\nx=1\n", and the signature is identical. Calling the new overload with the name "get" instead of 0 resolves to the same "GET" and gives that same signature. With method 2, both today and afterwards, the code resolves to nothing and the result is "". The new name overload with "PUT" likewise returns "".

Overload resolution needs a check. The existing integer overloads take `int`, the new ones take `String` in the same position. A call like `getSignature(URL, 0, "{\"a\":1}", "k1")` still binds to the `int` version, and `getSignature(URL, 2, "x", "k1")` still returns "". A call with a literal null in the method position can only bind to the `String` overload, since `int` cannot be null, and it yields "". I also add a three-argument string overload that takes the key from `AdSdkManager.getInstance().getProduct().getSignKey()`, so the string path mirrors the two-level shape of the integer one.

The class header comment currently says that `getSignature` dispatches on the method code to `getSign` or `postSign`. That stops being accurate, so I rewrite it. It should say that a method is chosen by code or by case-insensitive name and that one builder produces the signed text.

Tests should pin down several things. A signature computed with code 0 must equal the one computed with "GET", "get" and "Get", and the same must hold for 1 and "POST". `getSign` and `postSign` must return the same values as before for a fixed path, query, payload and key. An unknown code, an unknown name and a null name must all give "". A null payload must sign the same as an empty one on both paths. A URL without a query must still sign the literal "null" line through both entry points, since that is part of the established format.

Finally, nothing outside this class needs to change. Existing callers keep their integer calls, and new callers can move to names at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Signs requests as URL-safe Base64 of an HMAC-SHA256 over a string that joins method, path, query
  * and body with newlines. getSignature parses the URL with android.net.Uri, turns a null payload
- * into an empty one, and dispatches on the method code to getSign or postSign. Those two differ
- * only in the leading method word. The three-argument overload takes the key from the current
- * product.
+ * into an empty one, and picks the method either by code (METHOD_CODE_GET / METHOD_CODE_POST) or by
+ * name, case-insensitively. Both routes, as well as getSign and postSign, build the signed text in
+ * one place, so they always agree. The overloads without a key take it from the current product.
  */
 package com.cs.bd.ad.http.signature;
 
@@ -20,6 +20,16 @@
 public class Signature {
 
 	public static final String HEADER_KEY = "X-Signature";
+
+	/**
+	 * 请求方式代码：GET
+	 */
+	public static final int METHOD_CODE_GET = 0;
+
+	/**
+	 * 请求方式代码：POST
+	 */
+	public static final int METHOD_CODE_POST = 1;
 
 	/**
 	 * Delimiter for sign string building
@@ -50,34 +60,78 @@
 	 * @return String 签名
 	 */
 	public static String getSign(String path, String signKey, String queryString, String payload) {
+		return signRequest(METHOD_GET, path, signKey, queryString, payload);
+	}
+
+	/**
+	 * 生成 Post 请求签名
+	 *
+	 * @param path        请求地址 path（不包含 query）
+	 * @param signKey     签名秘钥
+	 * @param queryString query 参数
+	 * @param payload     body 数据
+	 * @return String 签名
+	 */
+	public static String postSign(String path, String signKey, String queryString, String payload) {
+		return signRequest(METHOD_POST, path, signKey, queryString, payload);
+	}
+
+	/**
+	 * 拼接待签名字符串
+	 *
+	 * @param method      请求方式（METHOD_GET 或 METHOD_POST）
+	 * @param path        请求地址 path（不包含 query）
+	 * @param queryString query 参数
+	 * @param payload     body 数据
+	 * @return 待签名字符串
+	 */
+	private static String buildSignText(String method, String path, String queryString, String payload) {
 		StringBuilder sb = new StringBuilder();
 		// For example, path "/a", query "x=1" and an empty payload give "GET\n/a\nx=1\n". The
 		// trailing newline stays even when the body is empty.
-		sb.append(METHOD_GET).append(DELIMITER);
+		sb.append(method).append(DELIMITER);
 		sb.append(path).append(DELIMITER);
 		// When the URL has no query, getQuery returns null, and StringBuilder appends it as the
 		// four characters "null".
 		sb.append(queryString).append(DELIMITER);
 		sb.append(payload);
-		return sign(signKey, sb.toString());
-	}
-
-	/**
-	 * 生成 Post 请求签名
-	 *
-	 * @param path        请求地址 path（不包含 query）
-	 * @param signKey     签名秘钥
-	 * @param queryString query 参数
-	 * @param payload     body 数据
-	 * @return String 签名
-	 */
-	public static String postSign(String path, String signKey, String queryString, String payload) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(METHOD_POST).append(DELIMITER);
-		sb.append(path).append(DELIMITER);
-		sb.append(queryString).append(DELIMITER);
-		sb.append(payload);
-		return sign(signKey, sb.toString());
+		return sb.toString();
+	}
+
+	private static String signRequest(String method, String path, String signKey, String queryString, String payload) {
+		return sign(signKey, buildSignText(method, path, queryString, payload));
+	}
+
+	/**
+	 * 请求方式代码转为签名使用的方式名称
+	 *
+	 * @return METHOD_GET 或 METHOD_POST，不支持的代码返回 null
+	 */
+	private static String methodNameOf(int method) {
+		// 0 means GET and 1 means POST. Any other code leaves the signature empty.
+		switch (method) {
+			case METHOD_CODE_GET:
+				return METHOD_GET;
+			case METHOD_CODE_POST:
+				return METHOD_POST;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 请求方式名称（不区分大小写）规范为签名使用的大写名称
+	 *
+	 * @return METHOD_GET 或 METHOD_POST，不支持的名称（包括 null）返回 null
+	 */
+	private static String normalizeMethod(String method) {
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			return METHOD_GET;
+		}
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			return METHOD_POST;
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +156,40 @@
 	 * @return 签名字符串
 	 */
 	public static String getSignature(String url, int method, String payload, String key) {
+		return signUrl(url, methodNameOf(method), payload, key);
+	}
+
+	/**
+	 * 获取签名
+	 *
+	 * @param url     url
+	 * @param method  请求方式名称，"GET" 或 "POST"，不区分大小写
+	 * @param payload 请求参数
+	 * @return 签名字符串，不支持的请求方式返回空字符串
+	 */
+	public static String getSignature(String url, String method, String payload) {
+		return getSignature(url, method, payload, AdSdkManager.getInstance().getProduct().getSignKey());
+	}
+
+	/**
+	 * 获取签名
+	 *
+	 * @param url     url
+	 * @param method  请求方式名称，"GET" 或 "POST"，不区分大小写
+	 * @param payload 请求参数
+	 * @param key 签名密钥
+	 * @return 签名字符串，不支持的请求方式返回空字符串
+	 */
+	public static String getSignature(String url, String method, String payload, String key) {
+		return signUrl(url, normalizeMethod(method), payload, key);
+	}
+
+	/**
+	 * 解析 url 并按规范化后的请求方式签名
+	 *
+	 * @param methodName METHOD_GET、METHOD_POST，或 null 表示不支持的方式
+	 */
+	private static String signUrl(String url, String methodName, String payload, String key) {
 		Uri uri = Uri.parse(url);
 		// getPath and getQuery return decoded forms, so percent-escapes are signed in their
 		// decoded form.
@@ -112,16 +200,9 @@
 			payload = "";
 		}
 		String signature = "";
-		// 0 means GET and 1 means POST. Any other code leaves the signature empty.
-		switch (method) {
-			case 0:
-				signature = getSign(path, key, queryString, payload);
-				break;
-			case 1:
-				signature = postSign(path, key, queryString, payload);
-				break;
-			default:
-				break;
+		// An unsupported method arrives here as null and leaves the signature empty.
+		if (methodName != null) {
+			signature = signRequest(methodName, path, key, queryString, payload);
 		}
 
 		if (LogUtils.isDebug()) {
